When a client asks for code actions it can restrict the request to certain kinds through the `only` field of the code action context. For example, it can ask for quick fixes only, or for source actions on save. Today the combined result ignores that restriction and always returns every action from every provider. The client then gets refactorings and bare commands it did not ask for and must throw them away. The combined result should honour the requested kinds, including their sub-kinds. Requests without a restriction should keep returning everything, in the same order.

The aggregator walks the injected set of providers and calls each one with the same params and the caller's telemetry data. It appends whatever comes back straight into `cmds` with `addAll`. Nothing between the provider and the list looks at the params again. So the kind restriction that a client can put in `params.getContext().getOnly()` never reaches the result. Because this class is the only `CodeActionsProvider` bound for the server, what it returns is exactly what the client receives.

I could push the filtering into each provider. That would repeat the same kind-matching rule in every implementation, and any provider that forgets it would leak actions again. The aggregator already sees every result in one place, so it is the natural spot for one shared filter. Providers can still check the context themselves to skip expensive work, but the answer is correct either way.

I read the requested kinds once, before the loop, and turn a missing context or a null `only` into an empty list. I also treat an empty list as "no restriction". Filtering everything away whenever a client sends `[]` would be a surprising reading of an optional field. With an empty list the predicate returns true at once, so unrestricted requests behave exactly as they do today. Every action is kept, and the set's iteration order still decides the order.

The matching follows the hierarchical kind convention. A `CodeAction` matches if its kind equals a requested kind, or starts with that kind followed by a dot. So a request for "refactor" keeps "refactor.extract" but not "refactorish". A bare `Command`, the left side of the `Either`, has no kind at all. A `CodeAction` with a null kind is in the same position. Neither can satisfy a kind filter, and the client would drop them anyway, so when a restriction is present I leave them out.

Take an example where one provider returns a `CodeAction` of kind "quickfix", another of kind "refactor.extract", and a `Command`. With no `only` in the context, the present code returns all three and the new code also returns all three, in the same order. With `only` set to ["quickfix"], the present code still returns all three, while the new code returns just the quickfix action. With `only` set to ["refactor"], the new code returns only the "refactor.extract" action.

The filter runs inside the existing try block, on the list each provider returns, instead of through `addAll`. Failure handling is therefore unchanged. A provider that throws is still logged and reported through `errorTelemetryData`, and the others still run. A provider that returns null still fails inside the try: calling `stream()` on null throws just as `addAll(null)` did, so that case is reported the same way. The timing log line and its text stay as they are. The class header comment says actions are added to one list. It now needs to say that kinds the client did not request are dropped.

I need two new imports: `CodeActionContext` from lsp4j, which the file already uses, and `java.util.Collections` for the empty list. The two helpers are private and static, because they depend only on their arguments. No public name changes, and the module binding keeps working as before.

A test should pin down several cases:
- no context, a context with null `only` and a context with an empty `only` each return everything unchanged and in order;
- an exact kind match and a sub-kind match are kept;
- a prefix that lacks the dot separator is dropped;
- a `Command` and a kindless `CodeAction` are dropped only while a restriction is present;
- a throwing provider under a restriction still lets the other providers' matching actions through.

@@ -1,7 +1,9 @@
 /*
  * Combines every bound CodeActionsProvider. Each provider is called in turn with the same params
  * and the caller's telemetry data, and its actions are added to one list in the set's iteration
- * order. A provider that throws any Exception is logged and reported, and the remaining providers
+ * order. When the client restricts the request through the only field of the code action context,
+ * actions whose kind is neither a requested kind nor a sub-kind of one are dropped, and so are bare
+ * commands and actions without a kind. A provider that throws any Exception is logged and reported, and the remaining providers
  * still run, so a failure loses only that provider's actions. The total time is logged for each
  * request.
  */
@@ -16,11 +18,13 @@
 import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.lsp4j.CodeAction;
+import org.eclipse.lsp4j.CodeActionContext;
 import org.eclipse.lsp4j.CodeActionParams;
 import org.eclipse.lsp4j.Command;
 import org.eclipse.lsp4j.jsonrpc.messages.Either;
@@ -47,6 +51,8 @@
 		// the call and is sent after each one.
 		TelemetryData errorTelemetryData = new TelemetryData(TELEMETRY_TITLE);
 		List<Either<Command, CodeAction>> cmds = Lists.newLinkedList();
+		// An empty list means the client put no restriction on the kinds it wants.
+		final List<String> requestedKinds = getRequestedKinds(params);
 
 		
 		// The order of the actions follows the iteration order of the injected set.
@@ -54,7 +60,10 @@
 			try {
 				// Each provider gets the caller's telemetryData, so a BaseCodeActionsProvider can
 				// record its own errors there.
-				cmds.addAll(codeActionsProvider.provideCodeActions(params, telemetryData));
+				List<Either<Command, CodeAction>> provided = codeActionsProvider.provideCodeActions(params, telemetryData);
+				provided.stream()
+						.filter(action -> isRequested(action, requestedKinds))
+						.forEach(cmds::add);
 			} catch (Exception e) {
 				final String ERROR_TITLE = String.format("Encountered an error with code action provider %s", codeActionsProvider);
 				logger.error(ERROR_TITLE, e);
@@ -68,5 +77,37 @@
 		return cmds;
 	}
 
+	/**
+	 * Returns the kinds the client asked for through the only field of the code action context, or
+	 * an empty list when the request carries no restriction.
+	 */
+	private static List<String> getRequestedKinds(CodeActionParams params) {
+		final CodeActionContext context = params.getContext();
+		if (context == null || context.getOnly() == null) {
+			return Collections.emptyList();
+		}
+		return context.getOnly();
+	}
+
+	private static boolean isRequested(Either<Command, CodeAction> action, List<String> requestedKinds) {
+		if (requestedKinds.isEmpty()) {
+			return true;
+		}
+		if (action.isLeft()) {
+			// A bare Command carries no kind, so it cannot match a kind restriction.
+			return false;
+		}
+		final String kind = action.getRight().getKind();
+		if (kind == null) {
+			return false;
+		}
+		for (String requestedKind : requestedKinds) {
+			if (kind.equals(requestedKind) || kind.startsWith(requestedKind + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
